The sign-in agent carries two copies of the same request machinery, one for the plain account service and one for the app-code service used from version 230. The bind-with-retry routine and the worker thread are written out twice and differ only in the action string, the connection, the stub and the final service call. A fix to the handshake, hashing or posting logic therefore has to be made twice. The duplication should go so that each piece of logic exists once, while both request paths keep their current results, statuses and order of events.

The agent serves two request paths. The five-argument reqToken claims the handler slot, binds the service behind the action "com.nearme.server.nearmeservice" through myConnection and starts a ReqThread. The six-argument overload, for service versions 230 and up, does the same against "com.nearme.server.nearmeservicebyappcode" through myNewConnection and starts a MyReqThread. Each path has its own private bind method and its own worker class, and the two copies are almost the same.

Take bindNearMeService and myBindNearMeService. Each tries bindService with BIND_AUTO_CREATE and reports the exception status when it returns false. If the call throws, it unbinds and retries once, and if that throws too it unbinds again and reports. The structure, the branches and the status calls match line for line. Only three things change: the action string, the ServiceConnection, and which unbind method runs in the recovery branches. Someone who fixes the retry policy in one copy can easily forget the other, and the two paths would drift apart without anyone noticing.

The worker threads are the bigger copy. ReqThread.run and MyReqThread.run both wait on isLocked if their stub is null. Both replace the password field with the MD5 of its UTF-8 bytes and sign appKey, accountName and that hash with appSecret. Both call the service, unbind, post the UserEntity if one came back and the handler is still set, and then clear mTokenHandler. Only three steps differ: the null check looks at askSignin or at askSigninByAppCode, the call passes appCode or does not, and the unbind goes to unbindNearMeService or to myUnbindNearMeService. The comments in MyReqThread already say "Same handshake as ReqThread" and "Same hashing and signing as ReqThread", which shows the code is known to be a copy.

For the bind routine, the shared part depends only on which service is wanted, so a single boolean is enough to pick the action and the connection. I replace both private bind methods with one bindAccountService(boolean byAppCode). It derives the action string and the connection from the flag and keeps the try, retry and report structure exactly as it is. The unbind in the recovery branches goes through a small dispatcher, unbindAccountService(boolean), which calls myUnbindNearMeService or unbindNearMeService. The two protected unbind methods stay untouched because the workers and possibly subclasses call them, and each already knows its own stub, connection and thread field. The two call sites in the reqToken overloads pass false and true.

I also considered passing the action string and the ServiceConnection as arguments instead of a flag. That still leaves the question of which unbind method to run. I would then need either a third argument or a comparison of the connection against myNewConnection, and both are clumsier than one flag that states the choice directly. Both bind methods were private, so nothing outside the class depends on them.

For the workers I want one run method with three hooks: isConnected for the null check, callService for the service call, and unbind for the release afterwards. ReqThread keeps its name, fields, constructor and run. Its run calls the hooks where it used to name askSignin, callReqSignin and unbindNearMeService directly, and its own hook implementations do exactly those things. MyReqThread then extends ReqThread instead of Thread. Its constructor hands the four shared arguments to super and keeps only appCode for itself, and it overrides the three hooks to check askSigninByAppCode, pass appCode to the six-argument callReqSignin, and call myUnbindNearMeService.

An abstract base class with both workers as subclasses is the other option the code suggests. It would mean moving ReqThread's fields and run into a new type and turning ReqThread into a thin subclass. That touches more lines, and ReqThread's body already is the shared logic, so letting the app-code worker specialise it is the smaller and more direct route. ReqThread and MyReqThread are protected, so their names and constructor signatures stay as they are. A subclass of the agent that referred to either class still finds it with the same constructor parameters.

One detail needs care. MyReqThread currently declares its own accountName, password, appKey and appSecret. If those declarations stayed after it extends ReqThread, they would hide the inherited fields. The super constructor would fill the parent's copies while the overrides read the child's, which would be null. So the subclass keeps only appCode, and its callService reads the inherited fields. The password it passes is therefore the one run has just replaced with the hash, as before, because callService runs after that replacement in the shared run body.

The hook names must not collide with anything the threads inherit or reach in the enclosing class. Thread has no isConnected, callService or unbind. Inside the hooks, unqualified calls to callReqSignin, unbindNearMeService and myUnbindNearMeService still resolve to the outer instance, as the old run bodies did. The hooks are package-private, so the subclass overrides them directly. The overrides carry @Override so a mistyped name fails to compile.

The order of events inside run must not move. The wait under isLocked comes first, then hashing and signing, then the call, then the unbind, then the conditional post, then clearing mTokenHandler. The interrupt-tolerant wait and the comment explaining it stay where they are. Only the condition becomes !isConnected(). A worker started while the stub is already set still skips the wait, and one started before onServiceConnected still waits for the notify that callback sends under the same lock.

Two examples. Suppose a version below 230 calls with account "a", password "p", appKey "k" and secret "s". Today bindNearMeService binds the plain action through myConnection. The ReqThread waits for askSignin, hashes "p", signs "k" followed by "a" and the hash with "s", and calls callReqSignin with four arguments. Afterwards bindAccountService(false) binds the same action through the same connection, and ReqThread's hooks make the same four-argument call. Now take a version of 230 or more with appCode "c". Today MyReqThread waits on askSigninByAppCode and passes "c" as the sixth argument. Afterwards MyReqThread's overrides make exactly that check and exactly that call, and release through myUnbindNearMeService.

The failure cases keep their behaviour. If bindService returns false, sendExceptionStatus still reports to the handler and clears mTokenHandler, so the recheck in the reqToken overloads still prevents the thread from starting. If bindService throws twice, the dispatcher runs the same unbind method as before for that path, and the exception status is sent once. The occupied, no-APK and already-logged-in branches are untouched, and so are the codes and texts they send.

The comments need some attention. The javadoc on the old bind method moves to bindAccountService and now also says which service the flag picks. The two "Same ... as ReqThread" comments in MyReqThread disappear with its run body. A short javadoc on MyReqThread records instead that it reuses ReqThread's handshake, hashing, signing and posting and only adds appCode to the call. The comments inside ReqThread.run stay true.

A test should drive both overloads with a stubbed service and check the binding and the sign-in call. The version-230 path should bind the app-code action and pass appCode through. The older path should bind the plain action and make the four-argument call. In both, the hashed password and the HMAC over appKey, accountName and the hash must match the old outputs. A bind that returns false must produce the exception status and no worker. A second request while one is pending must still get the occupied status.

@@ -163,7 +163,7 @@
 			sendNoAPKStatus(handler);		
 		}else if (mTokenHandler == null) {
 			mTokenHandler = handler;
-			bindNearMeService();
+			bindAccountService(false);
 			if (mTokenHandler != null) {
 				reqThread = new ReqThread(accountName, pwd, APPId, signApp);
 				reqThread.start();
@@ -180,27 +180,36 @@
 	}
 
 	/**
-	 * A false return reports the exception status; a throw is retried once after unbinding, and a
-	 * second throw unbinds and reports.
-	 */
-	private void bindNearMeService() {
+	 * Binds the plain service, or with byAppCode the app-code one. A false return reports the
+	 * exception status; a throw is retried once after unbinding, and a second throw unbinds and
+	 * reports.
+	 */
+	private void bindAccountService(boolean byAppCode) {
+		String action = byAppCode ? "com.nearme.server.nearmeservicebyappcode"
+				: "com.nearme.server.nearmeservice";
+		ServiceConnection connection = byAppCode ? myNewConnection : myConnection;
 		try {
-			if (!mContext.bindService(createServiceIntent(
-					"com.nearme.server.nearmeservice"), myConnection,
+			if (!mContext.bindService(createServiceIntent(action), connection,
 					Context.BIND_AUTO_CREATE))
 				sendExceptionStatus();
 		} catch (Exception e) {
 			try {
-				unbindNearMeService();
-				if (!mContext.bindService(createServiceIntent(
-						"com.nearme.server.nearmeservice"),
-						myConnection, Context.BIND_AUTO_CREATE))
+				unbindAccountService(byAppCode);
+				if (!mContext.bindService(createServiceIntent(action),
+						connection, Context.BIND_AUTO_CREATE))
 					sendExceptionStatus();
 			} catch (Exception e1) {
-				unbindNearMeService();
+				unbindAccountService(byAppCode);
 				sendExceptionStatus();
 			}
 		}
+	}
+
+	private void unbindAccountService(boolean byAppCode) {
+		if (byAppCode)
+			myUnbindNearMeService();
+		else
+			unbindNearMeService();
 	}
 
 	protected void unbindNearMeService() {
@@ -245,7 +254,7 @@
 				sendNoAPKStatus(handler);
 			} else if (mTokenHandler == null) {
 				mTokenHandler = handler;
-				myBindNearMeService();
+				bindAccountService(true);
 				if (mTokenHandler != null) {
 					myReqThread = new MyReqThread(accountName, password, appKey, appSecret, appCode);
 					myReqThread.start();
@@ -257,26 +266,6 @@
 			reqToken(handler, accountName, password, appKey, appSecret);
 	}
 	
-	private void myBindNearMeService() {
-		try {
-			if (!mContext.bindService(createServiceIntent(
-					"com.nearme.server.nearmeservicebyappcode"), myNewConnection,
-					Context.BIND_AUTO_CREATE))
-				sendExceptionStatus();
-		} catch (Exception e) {
-			try {
-				myUnbindNearMeService();
-				if (!mContext.bindService(createServiceIntent(
-						"com.nearme.server.nearmeservicebyappcode"),
-						myNewConnection, Context.BIND_AUTO_CREATE))
-					sendExceptionStatus();
-			} catch (Exception e1) {
-				myUnbindNearMeService();
-				sendExceptionStatus();
-			}
-		}
-	}
-
 	protected void myUnbindNearMeService() {
 		if (askSigninByAppCode != null) {
 			try {
@@ -313,12 +302,27 @@
 			this.appSecret = appSecret;
 		}
 
+		/**
+		 * Whether the stub this worker calls is bound; MyReqThread checks the app-code one.
+		 */
+		boolean isConnected() {
+			return askSignin != null;
+		}
+
+		UserEntity callService(String hmacKey) {
+			return callReqSignin(accountName, password, appKey, hmacKey);
+		}
+
+		void unbind() {
+			unbindNearMeService();
+		}
+
 		@Override
 		public void run() {
 			// Testing and waiting under the same lock as onServiceConnected keeps the notify from
 			// slipping in between; an interrupt ends the wait and the call still goes ahead.
 			synchronized (isLocked) {
-				if (askSignin == null) {
+				if (!isConnected()) {
 					try {
 						isLocked.wait();
 					} catch (InterruptedException e) {
@@ -335,11 +339,10 @@
 			String hmacKey = HmacHelper.signMD5(
 					new StringBuilder(String.valueOf(appKey)).append(accountName)
 							.append(password).toString(), appSecret);
-			UserEntity userEntity = callReqSignin(accountName,
-					password, appKey, hmacKey);
+			UserEntity userEntity = callService(hmacKey);
 			// The result is posted only if no cancel or error cleared the handler meanwhile;
 			// clearing it afterwards frees the slot for the next reqToken.
-			unbindNearMeService();
+			unbind();
 			if (userEntity != null && mTokenHandler != null) {
 				Message msg = new Message();
 				msg.obj = userEntity;
@@ -351,45 +354,32 @@
 
 	}
 	
-	protected class MyReqThread extends Thread {
-		String accountName, password, appKey, appSecret,appCode;
+	/**
+	 * Runs ReqThread's handshake, hashing, signing and posting against askSigninByAppCode; only
+	 * the service call adds appCode.
+	 */
+	protected class MyReqThread extends ReqThread {
+		String appCode;
 
 		MyReqThread(String accountName, String password, String appKey,
 				String appSecret,String appCode) {
-			this.accountName = accountName;
-			this.password = password;
-			this.appKey = appKey;
-			this.appSecret = appSecret;
+			super(accountName, password, appKey, appSecret);
 			this.appCode = appCode;
 		}
 
 		@Override
-		public void run() {
-			// Same handshake as ReqThread, on askSigninByAppCode.
-			synchronized (isLocked) {
-				if (askSigninByAppCode == null) {
-					try {
-						isLocked.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Same hashing and signing as ReqThread; only the service call adds appCode.
-			password = Utilities.getMD5(Utilities.getUTF8Bytes(password));
-			String hmacKey = HmacHelper.signMD5(new StringBuilder(String.valueOf(appKey))
-					.append(accountName).append(password).toString(), appSecret);
-			UserEntity userEntity = callReqSignin(accountName,
-					password, appKey, hmacKey,appCode);
+		boolean isConnected() {
+			return askSigninByAppCode != null;
+		}
+
+		@Override
+		UserEntity callService(String hmacKey) {
+			return callReqSignin(accountName, password, appKey, hmacKey, appCode);
+		}
+
+		@Override
+		void unbind() {
 			myUnbindNearMeService();
-			if (userEntity != null && mTokenHandler != null) {
-				Message msg = new Message();
-				msg.obj = userEntity;
-				mTokenHandler.sendMessage(msg);
-			}
-			mTokenHandler = null;
-
 		}
 
 	}
